Only case 4 of the compose lambda has its own typed constructor. Every other case goes through the general constructor, which takes three untyped objects plus a case number. A caller who passes the wrong kind of object for a case gets no compile error. The mistake only surfaces as a ClassCastException once compose runs.

Cases 6, 9 and 20 are the self-contained composable bodies, and they cast all three captures to specific types. They should be constructible with typed arguments, like case 4, so mismatches are caught when the code is compiled.

Today the class stores its three captures as plain Object in captured1, captured2 and captured3, and each branch of compose casts the ones it needs typed to whatever that branch expects. The field comment says so: objects that do not match the case number fail with ClassCastException only when compose runs. The general constructor takes (Object, Object, Object, int changed, int complexity), so the compiler accepts any combination. Case 4 is the exception. It has a dedicated constructor taking a yg.g_2, an int, and two yg.f_2 values, and it pins $complexity to 4.

Cases 6, 9 and 20 are the obvious next candidates. Like case 4, they carry real logic in compose rather than merely forwarding, and each casts its captures to fixed types:
- Case 6 reads first as e1_2 (calling getValue for the size), second as a1_2 for the padding values, and third as yg.f_2 for the content.
- Case 9 passes first as AndroidComposeView, second as y0_2 and third as yg.f_2 to j1_2.a.
- Case 20 casts first to lc.o_2, second to o9.h_2 and third to lc.a_2.

Here is a concrete failure under the present lines. Constructing new ContentLambda(sizeState, "padding", content, 0, 6) compiles, and compose then throws at the cast (a1_2) second. With a typed constructor ContentLambda(e1_2, a1_2, yg.f_2, int), the same call with a String as the second argument does not compile.

I follow the shape of the existing case 4 constructor rather than adding static factories or a builder. The case 4 constructor already establishes the pattern, and the file's style is plain constructors with a javadoc saying which case they fix. Each new constructor calls super(2), sets $complexity to its case number, stores the three arguments into captured1 to captured3 in the order compose reads them, and stores changed into mInvalidateMask. The general constructor stays as it is, so every caller that builds any case today keeps working unchanged.

Overloading needs a careful look, because all the new constructors have four parameters ending in int, as case 4's does:
- The case 4 constructor takes an int in second position. The new ones take reference types there (a1_2, y0_2, o9.h_2), so a call with an int second argument still resolves only to case 4.
- A call like new ContentLambda(null, null, null, 0) would be ambiguous among the new ones. That call did not compile before either, because null cannot become the int that case 4 needs in second position, so nothing that compiles today breaks.
- The general constructor has five parameters and cannot clash with any of them.

Behaviour inside compose does not change, because the fields end up holding exactly what the general constructor would have stored. Take case 9 built through the new constructor with changed 0x10. mInvalidateMask is 0x10, and compose forwards flags << 3 & 0x380 | 0x48, which is 0xC8, the same value the general constructor with 0x10 and 9 yields. For case 20 with changed 0x100, the forwarded value is still 0x848 when state.a is an lc.m_2, and nothing is emitted otherwise.

Two comments need updating so they stay true:
- The field comment about ClassCastException should say that cases 4, 6, 9 and 20 have typed constructors that move the mismatch to compile time.
- The general constructor's javadoc says it is used for every case. It remains usable for every case, but should point to the typed constructors where they exist.

A test should construct each of the three cases through its typed constructor and check $complexity, the three captured fields and mInvalidateMask. It should also compare one instance per case against the same arguments given to the general constructor, to confirm the fields match.

@@ -37,7 +37,9 @@
     public final int $complexity;
     /**
      * captured1 to captured3 are stored untyped and cast per case, so storing objects that do not
-     * match the case number fails with ClassCastException only when compose runs.
+     * match the case number through the general constructor fails with ClassCastException only
+     * when compose runs. Cases 4, 6, 9 and 20 have their own constructors with typed parameters,
+     * which move that mismatch to compile time.
      */
     public final Object captured1;
     public final Object captured2;
@@ -49,7 +51,8 @@
     public final int mInvalidateMask;
 
     /**
-     * General constructor used for every case; the case number comes last.
+     * General constructor usable for every case; the case number comes last. Prefer the typed
+     * constructors for cases 4, 6, 9 and 20.
      */
     public ContentLambda(Object first, Object second, Object third, int changed, int complexity) {
         super(2);
@@ -464,4 +467,43 @@
         this.captured2 = headerContent;
         this.captured3 = bodyContent;
     }
+
+    /**
+     * Builds case 6 only, so $complexity is fixed at 6. The captures are typed as compose casts
+     * them, so a mismatch fails to compile instead of throwing when compose runs.
+     */
+    public ContentLambda(e1_2 size, a1_2 paddingValues, yg.f_2 content, int changed) {
+        super(2);
+        this.$complexity = 6;
+        this.captured1 = size;
+        this.captured2 = paddingValues;
+        this.captured3 = content;
+        this.mInvalidateMask = changed;
+    }
+
+    /**
+     * Builds case 9 only, so $complexity is fixed at 9. The captures are typed as compose casts
+     * them, so a mismatch fails to compile instead of throwing when compose runs.
+     */
+    public ContentLambda(AndroidComposeView owner, y0_2 second, yg.f_2 content, int changed) {
+        super(2);
+        this.$complexity = 9;
+        this.captured1 = owner;
+        this.captured2 = second;
+        this.captured3 = content;
+        this.mInvalidateMask = changed;
+    }
+
+    /**
+     * Builds case 20 only, so $complexity is fixed at 20. The captures are typed as compose casts
+     * them, so a mismatch fails to compile instead of throwing when compose runs.
+     */
+    public ContentLambda(lc.o_2 state, o9.h_2 uiState, lc.a_2 onResult, int changed) {
+        super(2);
+        this.$complexity = 20;
+        this.captured1 = state;
+        this.captured2 = uiState;
+        this.captured3 = onResult;
+        this.mInvalidateMask = changed;
+    }
 }
